The offline switch in the feed view model tests only affects likes, so a favourite still succeeds while the fake server is meant to be unreachable. Refused favourites need the same coverage as refused likes, including that a later tap can still save the favourite.

The `offline` flag is documented as making `setLike` fail, and the favourites fake never looks at it. Its `setFavorite` simply adds the write to `calls`. A test that sets `offline = true` and taps favourite would therefore exercise the success path. For project 3, `setFavorite(3, true)` records "favorite 3 true" whether the flag is set or not, so a favourite that wrongly stays marked after a failed write would go unnoticed.

I make `setFavorite` honour the same flag. A separate flag for favourites would also work, but `offline` describes the connection rather than one repository, and having it affect only likes is the awkward part. Throwing `IOException("offline")` before touching `calls` keeps the meaning of that list, because only writes that got through belong in it. With the flag set, the call for project 3 now throws and leaves `calls` empty; with the flag clear, it still records "favorite 3 true". The two comments that tie the flag to `setLike` alone have to cover both writes.

The new case mirrors the refused like: go offline, tap favourite, drain the looper, and expect `isFavorite(item)` to be false. That check alone is weak, since a tap that did nothing would also satisfy it. So I go back online and tap again, then expect `calls` to hold exactly "favorite 3 true" and the project to be shown as a favourite. If the failed attempt had left the mark on, the second tap would probably send false instead, and if the refused write had been recorded, the list would have two entries.

This assumes that the view model takes back a failed favourite the way it takes back a failed like. That is probably so, but it still has to be checked by running the case. If it fails, the defect is in the view model and the test should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks FeedViewModel's like and favourite toggles over a FeedInteractorImpl whose repositories
  * are fakes. The like and favourite fakes record each write in calls, and the offline flag makes
- * setLike throw. The paging and project fakes fail if reached, since these tests never load the
+ * both throw. The paging and project fakes fail if reached, since these tests never load the
  * feed. The view model runs with a real player, horus service and container built from the test
  * application, and idle drains main-looper work before each check.
  */
@@ -50,7 +50,7 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * When true, setLike fails as if offline.
+     * When true, setLike and setFavorite fail as if offline.
      */
     private var offline = false
 
@@ -79,7 +79,10 @@
         favoritesRepository = object : FavoritesRepository {
             override val favoriteChanges = MutableSharedFlow<Pair<Int, Boolean>>()
             override fun favoritesPagingSource(): PagingSource<String, Project> = error("not paged here")
-            override suspend fun setFavorite(projectId: Int, isFavorite: Boolean) { calls += "favorite $projectId $isFavorite" }
+            override suspend fun setFavorite(projectId: Int, isFavorite: Boolean) {
+                if (offline) throw IOException("offline")
+                calls += "favorite $projectId $isFavorite"
+            }
         },
     )
 
@@ -130,4 +133,19 @@
         // After the failure the item is shown liked again, as it was before the tap.
         assertTrue(viewModel.viewState.value.isLiked(item))
     }
+
+    @Test
+    fun aFavouriteTheServerRefusesIsTakenBackAndCanBeRetried() {
+        offline = true
+        viewModel.onFavorite(item)
+        idle()
+        assertFalse(viewModel.viewState.value.isFavorite(item))
+
+        // Back online, the next tap marks the project again, and only that write is recorded.
+        offline = false
+        viewModel.onFavorite(item)
+        idle()
+        assertEquals(listOf("favorite 3 true"), calls)
+        assertTrue(viewModel.viewState.value.isFavorite(item))
+    }
 }
